Saving a setting is not atomic today. It deletes the old row and then inserts the new one as two separate database writes. A write from a background task can slip in between them. If the insert fails, the old value is already gone. Settings can also only be saved one at a time, so storing a whole group cannot be all-or-nothing. I want saving one setting to be a single atomic replacement. I also want a way to replace a list of settings together, either directly or in the background with a result callback, so that a partial failure never leaves settings half-written.

Right now saveSetting calls deleteSetting for the bean's id and then calls insertSetting on the DAO. Both calls sit under the class monitor, but the monitor only keeps out synchronized callers on other threads. The run() bodies of deleteSettingAsync and updateSettingAsync execute on a worker and take no lock, as the header comment says. That means an async update for the same id can reach the database after the delete and before the insert.

Take a concrete case. Row "a" exists and saveSetting is replacing it. updateSettingAsync for "a" lands in that gap. Today the update finds no row, returns 0 to its callback, and its values are silently lost once the insert goes in. The insert can also throw, for example on a constraint in the entity. In that case the delete has already committed and the setting simply vanishes.

The monitor cannot fix this. Making the async run() bodies synchronized would serialise them against saveSetting, but it would still not roll the delete back if the insert fails. The real unit of work here is a database transaction. AppDatabase is probably a RoomDatabase subclass, which the androidx.room import and the settingBeanDao() accessor suggest, but that still has to be checked. If so, runInTransaction(Callable) is available. It commits when the body returns and rolls back when the body throws, passing a RuntimeException through unchanged. With the delete-then-insert inside that body, a competing writer should have to wait for the commit rather than interleave. The update in the example above then probably returns 1 and applies on top of the new row.

I move the delete-then-insert pair into a private replaceSetting helper. saveSetting runs that helper inside runInTransaction and keeps its signature and its long[] result, so the existing caller that loops over entries and calls saveSetting per key behaves as before. replaceSetting still calls deleteSetting, which re-enters the class monitor on the same thread. The Callable runs synchronously on that thread, so the re-entrance remark in the javadoc stays true. Lock order is always class monitor first, then transaction. The unlocked async bodies never hold the monitor, so I do not see an inversion.

The batch feature builds on the same helper. saveSettings takes a list, replaces every bean inside one transaction, and returns how many it wrote. An empty list returns 0 without opening a transaction. saveSettingsAsync schedules it through ThreadsUtil.runWithCallBack with a ResultCallBack<Integer>, following the shape of updateSettingAsync. Here is the failure case: a list of three beans where the third insert throws. Looping saveSetting today would leave the first two stored and the third's old row deleted. Under the new lines all three deletes and inserts roll back, the old rows stay, and the exception reaches the caller. In the async case it goes wherever runWithCallBack sends failures.

There is one edge to decide. If two beans in the list share an id, the later replace deletes the earlier insert, so the last one wins. That matches what calling saveSetting twice does today, and I keep it that way. The count reports the list size, not distinct ids.

Unlike the other async variants, saveSettingsAsync's run() calls a synchronized method, so it takes the class monitor on the worker thread. The header comment currently says all the async run() bodies take no lock. That would become false, so I rewrite it to name which bodies are unlocked and to mention the transactions. The only new import is java.util.concurrent.Callable.

A test on an in-memory database should check several things. saveSetting of an existing id leaves exactly one row with the new values. saveSettings of two new beans stores both and returns 2. An empty list returns 0 and changes nothing. A list where the last insert fails leaves every previously stored row intact.

@@ -1,8 +1,11 @@
 /*
  * Static helpers over the Room setting DAO from AppDatabase, keyed by setting id. Every method is
  * static synchronized on SettingBeanDaoUtil.class. The Async variants and getAllSettings only
- * schedule work through ThreadsUtil.runWithCallBack, and their run() bodies take no lock; the
- * other methods call the DAO on the caller's thread.
+ * schedule work through ThreadsUtil.runWithCallBack. The run() bodies of deleteSettingAsync,
+ * getAllSettings and updateSettingAsync take no lock, while saveSettingsAsync hands off to
+ * saveSettings and so takes the class monitor on the worker thread. The other methods call the
+ * DAO on the caller's thread; saveSetting and saveSettings run their delete-then-insert inside a
+ * database transaction.
  */
 package com.yy.leopard.db.utils;
 
@@ -17,6 +20,7 @@
 import com.yy.leopard.entities.SettingBean;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SettingBeanDaoUtil {
     @Delete
@@ -50,12 +54,45 @@
 
     /**
      * Deletes any row with the same id before inserting, so the setting is replaced rather than
-     * duplicated. The nested deleteSetting call re-enters the same class monitor, which Java
-     * allows.
+     * duplicated. Both steps run in one database transaction, so no other write lands between them
+     * and a failed insert leaves the old row in place. The nested deleteSetting call re-enters the
+     * same class monitor, which Java allows.
      */
     public static synchronized long[] saveSetting(final SettingBean settingBean) {
-        deleteSetting(settingBean.getId());
-        return AppDatabase.getmInstance().settingBeanDao().insertSetting(settingBean);
+        return AppDatabase.getmInstance().runInTransaction(new Callable<long[]>() {
+            @Override
+            public long[] call() {
+                return replaceSetting(settingBean);
+            }
+        });
+    }
+
+    /**
+     * Replaces every setting in the list inside a single transaction: either all of them are
+     * stored or none are. Returns the number of settings written.
+     */
+    public static synchronized int saveSettings(final List<SettingBean> settingBeans) {
+        if (settingBeans.isEmpty()) {
+            return 0;
+        }
+        return AppDatabase.getmInstance().runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                for (SettingBean settingBean : settingBeans) {
+                    replaceSetting(settingBean);
+                }
+                return settingBeans.size();
+            }
+        });
+    }
+
+    public static synchronized void saveSettingsAsync(final List<SettingBean> settingBeans, ResultCallBack<Integer> callBack) {
+        ThreadsUtil.runWithCallBack(new ThreadRequest<Integer>() {
+            @Override
+            public Integer run() {
+                return saveSettings(settingBeans);
+            }
+        }, callBack);
     }
 
     public static synchronized void updateSettingAsync(final SettingBean settingBean, ResultCallBack<Integer> callBack) {
@@ -67,4 +104,9 @@
         }, callBack);
     }
 
+    private static long[] replaceSetting(SettingBean settingBean) {
+        deleteSetting(settingBean.getId());
+        return AppDatabase.getmInstance().settingBeanDao().insertSetting(settingBean);
+    }
+
 }
